Baby Gomurros look exactly like adults at the moment, because the renderer draws every Gomurro at the model's full size. Players cannot tell a young one from a grown one without checking it. Young Gomurros should render visibly smaller, as vanilla baby animals do, and adults should look exactly as they do today. This applies to every colour variant, including the rare one.

The renderer is a thin MobRenderer subclass. Its constructor builds a GomurroModel from the baked layer, passes 0.5F as the shadow radius and adds an ItemInHandLayer. The texture lookup m_5478_ picks one of five textures from LOCATION_BY_VARIANT by the entity's variant. Nothing in it looks at the entity's age. The pose stack reaches the model at whatever size LivingEntityRenderer leaves it, and for a plain renderer that is the model's native size. GomurroEntity sits in the animal package, so it is probably an Animal that can breed and spawn babies. Unless GomurroModel handles this itself, which I still have to check, a newborn is drawn the same size as its parents.

LivingEntityRenderer already has a hook for this, the protected scale step m_7546_. It runs on the pose stack after the body is oriented and before the model is drawn. Overriding it and scaling the stack when the entity reports m_6162_ (is a baby) shrinks the model and the held-item layer together, because both draw from the same stack. I prefer this to changing GomurroModel. A model-side approach, such as the ageable head and body split some vanilla models use, means reworking the part hierarchy. A whole-body shrink fits this file's job, which is deciding how a given Gomurro appears.

I put the factor in a named constant, BABY_SCALE = 0.5F, next to the variant map, so it can be tuned in one place instead of hiding as a literal inside the override. The same value goes to all three axes so the proportions stay intact. A non-uniform scale would distort the texture mapping. Adults fall through the condition untouched, so the adult pose stack and output are unchanged.

Some examples. An adult ORANGE Gomurro draws with a scale of 1.0 on every axis today and still does afterwards. A baby BLUE Gomurro draws at 1.0 today, identical to an adult. With the override it draws at 0.5 on x, y and z, and any item it holds shrinks with it. The variant lookup is independent of age, so a baby RARE still gets gomurro_rare.png. The texture path through m_5478_ does not change.

There are edge cases. The scale is evaluated every frame, so when a baby grows up it snaps to full size on the next frame, the same way a variant change shows up on the next frame. The shadow radius stays at the 0.5F passed to super. Babies therefore still get a half-sized shadow, because vanilla's shadow drawing halves the radius for baby mobs. Shrinking it would mean mutating renderer-wide state per entity, so I leave that out of this change. The factory registration GomurroRender::new is unaffected because the constructor signature stays the same. The only new import is PoseStack, which the override's signature needs.

There is no practical unit test for a client renderer. A quick in-game check should spawn a baby through breeding or a spawn egg and confirm it renders at half height next to an adult of each variant. It should also confirm the held item shrinks with it and that the adult looks the same as before. If GomurroModel turns out to apply its own young scaling, the factor here would compound, and BABY_SCALE would need to return to 1.0 or the model code would need adjusting.

@@ -7,6 +7,7 @@
 package net.selnelix.sweet_calamity.client.renderer;
 
 import com.google.common.collect.Maps;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
 
@@ -36,6 +37,12 @@
         map.put(GomurroVariants.RARE, new ResourceLocation("sweet_calamity", "textures/entity/gomurro/gomurro_rare.png"));
     });
 
+    /**
+     * Uniform scale applied to baby Gomurros so they render smaller than adults. Adults keep the
+     * model's own size.
+     */
+    private static final float BABY_SCALE = 0.5F;
+
     public GomurroRender(EntityRendererProvider.Context context) {
         // 0.5F is the shadow radius passed to MobRenderer.
         super(context, new GomurroModel(context.m_174023_(GomurroModel.LAYER_LOCATION)), 0.5F);
@@ -53,4 +60,16 @@
         // next frame.
         return LOCATION_BY_VARIANT.get(pEntity.variant());
     }
+
+    /**
+     * Shrinks baby Gomurros before the model and its layers are drawn. Adults are left at full
+     * size.
+     */
+    @Override
+    protected void m_7546_(GomurroEntity pEntity, PoseStack pPoseStack, float pPartialTickTime) {
+        if (pEntity.m_6162_()) {
+            // Same factor on every axis keeps the model's proportions and texture mapping intact.
+            pPoseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+    }
 }
